Each voice preview picks its sample sentence completely at random, so tapping play again, on the same voice or another one, often repeats the line just heard. That makes voices harder to compare. Consecutive previews should always use a different sample line.

Today speak_text chooses the sentence with a fresh new Random().nextInt(speech_array.length) on every call. Nothing remembers the previous choice. With 15 lines in each array, a repeat happens about one time in fifteen. When the user is comparing voices, hearing the same sentence twice in a row gives them less material to judge by, and it can feel as if the tap did nothing new.

I want the activity to remember the index of the last spoken line and exclude it from the next draw. One option is to keep calling nextInt until the result differs. That loop has no fixed bound, so I prefer a constant-time method instead. I draw from speech_array.length - 1 values and shift any result at or above the previous index up by one. Every other line stays equally likely and the previous one can never come up. For example, if the last index was 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 13 becomes 14. Index 4 is unreachable. Under the present code, a draw of 4 simply speaks line 4 again.

There are a few edge cases. The stored index starts at -1, so the first preview draws from the full array as it does today. The language is fixed for the activity's lifetime, but I still check that the stored index is inside the current array's bounds. That keeps the code safe if the arrays ever differ in length. An array with a single line cannot avoid a repeat, so it falls back to the plain draw. The index only changes once a sentence is actually about to be spoken, on the same path that calls tts.speak. It lives in a plain instance field, so it resets when the activity is recreated, which is acceptable for a preview screen. The comment on the sample arrays has to mention the new rule.

A test should drive several previews in a row and confirm that no two consecutive utterances share the same sample text. It should also confirm that the first preview can still produce any line.

@@ -81,8 +81,13 @@
     private String chosen_voice_id = "ru-ru-x-rue-network";
 
     /**
+     * Index of the sample line spoken by the previous preview, or -1 before the first one.
+     */
+    private int last_speech_index = -1;
+
+    /**
      * Sample lines for previews; speak_text picks one at random from this array when the device
-     * language is Russian, otherwise from the English one.
+     * language is Russian, otherwise from the English one, never the same line twice in a row.
      */
     private static final String[] ex_speech_ru = {
         "Какие планы на вечер?",
@@ -438,7 +443,17 @@
         speech_array = isRussian ? ex_speech_ru : ex_speech_en;
 
         if (speech_array != null && speech_array.length != 0) {
-            int index = new Random().nextInt(speech_array.length);
+            Random random = new Random();
+            int index;
+            // Skips the line spoken last time: draws from the other lines and shifts past it, so
+            // every other line stays equally likely. A single-line array always repeats.
+            if (last_speech_index >= 0 && last_speech_index < speech_array.length && speech_array.length > 1) {
+                index = random.nextInt(speech_array.length - 1);
+                if (index >= last_speech_index) index++;
+            } else {
+                index = random.nextInt(speech_array.length);
+            }
+            last_speech_index = index;
             String text = speech_array[index];
 
             Bundle params = new Bundle();
